The background update download in UpdateService cannot be reached. onStartCommand reads the "FileSrc" url and then drops it, so nothing ever starts the download. The download path also has problems of its own. It opens the connection on the calling thread after switching off the thread policy. A bad response or an exception leaves the progress notification stuck and the service running. The installer can be opened before the buffered file is fully written. There should be a supported way to start a background download by url. The download should run entirely off the main thread, report a failure in the notification and stop cleanly, and only install a complete file.

The service carries a full background download routine, downloadUpdateFile, but onStartCommand never calls it. It pulls the "FileSrc" string out of the extras and leaves it in an unused local before returning whatever super.onStartCommand returns. Starting this service today does nothing except leave it running. The header comment describes a download path that no caller can actually trigger.

First I make the path reachable. I add a public static entry point that takes a Context and an apk url, builds an explicit Intent for UpdateService, puts the url under the same "FileSrc" key, and calls startService. The key stays literally the same, now held in a private constant that onStartCommand also reads, so anything that already starts the service by hand with that extra keeps working. An empty or null url, or a null context, makes the helper do nothing rather than start a service that has no work.

onStartCommand then hands a non-empty url to downloadUpdateFile, unless a download is already running. I track that with a volatile downloading field, set when the download begins and cleared on install, failure or destroy. A second start request while a download runs is ignored, so two threads never write the same fixed apk file from getApkFile at once. Whenever a url is present, the method returns START_NOT_STICKY. A sticky restart after the process dies would come back with a null intent and simply idle. With no url it still returns super.onStartCommand. One test constructs the service directly and calls onStartCommand(null, 0, 1), and that call still takes exactly the old route: both null checks pass, url is null, and the super result comes back.

Next, the connection. The current code builds a StrictMode policy with permitAll, installs it on the calling thread (the main thread for a service), and then opens and connects the HttpURLConnection there. Only getResponseCode and the reads happen on the worker thread. Relaxing the thread policy for the whole main thread is a heavy price for this. I move URL creation, openConnection, the request setup and connect() into the worker thread, and drop the StrictMode lines and their import. I keep the request the same: GET, a read timeout of 50000, and "Accept-Encoding: identity". I add a connect timeout of 20000, matching the timeout showDownloadAlert already passes to DownloadService, so an unreachable host cannot hang the thread indefinitely. The connection lives in a local inside the thread and is also published to the connection field, so onDestroy can cut it. The finally block now disconnects it and clears the field.

Failure reporting is the biggest gap. Today a non-200 response just returns, and an exception is only printed. In both cases the notification keeps showing its last percentage and the service never stops. The Handler already carries the install message under HANDLER_LABEL, which the field comment notes is also the notification id. I add a second message code, used only as a message code and never as a notification id, for failures. The worker posts it through a small helper with a reason string: "下载失败(404)" for a 404, "下载失败" for an exception. On the handler's thread, a failure method resets the progress bar, clears the style, puts the reason in the content text, re-notifies under the same id and calls stopSelf. The style has to be cleared because an install failure happens after the BigTextStyle "下载完成" has been set, and that expanded text would otherwise hide the reason. installAPK's catch now routes into the same method with "安装失败". A FileProvider misconfiguration therefore no longer leaves a silent, running service. The outer catch in downloadUpdateFile does the same for errors in setting up the toast or notification. It guards against a null builder, because the failure may come before the builder exists.

There is also a real ordering bug at the end of a download. The worker sends the path to the handler from inside the try, and the BufferedOutputStream is only closed in finally. Its last up-to-8192 bytes may still be in the buffer when the main thread processes the message and opens the installer. I close out explicitly once the loop finishes and set it to null, so the finally block skips it. Only then is the completion notification posted and the message sent.

The Accept-Encoding comment already explains that the header exists so that getContentLength matches the bytes read. That makes it cheap to check completeness. If the length is known and fewer bytes arrived than announced, the worker posts "下载不完整" instead of installing. Take a 12000000-byte apk whose connection closes quietly after 9000000 bytes. Today read returns -1, the loop ends, "下载完成" is shown and the installer receives a truncated file. After the change, progress is 9000000, which is less than fileLength, and the user sees the failure text. When the length is -1, the check is skipped exactly as the progress updates are, because nothing can be compared.

The progress loop currently calls notify for every 8192-byte chunk. For the 12000000-byte example that is about 1465 notifications, each rebuilt through builder.build(). setOnlyAlertOnce stops repeat alerts but not the posting itself. I keep the same float arithmetic, so 3000000 of 12000000 still gives 25. I remember the last whole percentage and only notify when it changes. That caps the count at 101 posts (0 through 100) for any size, and the comment that spoke of one notification per chunk is rewritten to say so.

Stopping the service mid-download needs care. I add onDestroy. It sets a volatile cancelled flag, removes pending handler messages, and disconnects any live connection on a short-lived thread, because closing a TLS socket may write to the network. It cancels the progress notification only if a download was still running, then calls super. The read loop checks cancelled before each read, and the thread returns after the loop when it is set. The read that the disconnect interrupts throws into the catch. The failure helper ignores the resulting failure because cancelled is already true, and the handler ignores any message once cancelled is set. The normal success path also ends in stopSelf, so onDestroy runs there too. At that point downloading is already false, so it does not cancel a notification that installAPK has already cancelled. After a failure, the failure method clears downloading before stopSelf, so the failure notification survives onDestroy.

I considered moving this onto the DownloadService route that showDownloadAlert uses, since it already has a progress callback and success and failure listeners. That route is built around an Activity and an XPopup, though. A background service has neither, and the notification-based loop here is the whole point of the service. Fixing the existing loop keeps the two paths distinct, as the header comment describes them.

Nothing about the update checks changes. checkUpdate, checkAutoInstall and checkAndInstall keep their signatures and callback behaviour, so the bridge and AppCheckUtil callers compile and behave as before. showDownloadAlert and install are untouched. The header comment and the handler comment are updated to describe the new entry point, the failure message and the cancelled state.

A test should pin down several things. onStartCommand with a null intent still returns the super value and starts nothing. An intent carrying an empty "FileSrc" behaves the same way. A second start while downloading does not call downloadUpdateFile again. With a local server, a 404 should produce the failure text with the code and stop the service. A body cut short of its Content-Length should never reach the install message. A complete body should reach it only after the file on disk has the full length.

@@ -4,9 +4,11 @@
  * flag: 0 only reports, while 1 and 2 also open AppCheckUtil's update dialog, with its last
  * argument true for 2. Two download paths share getApkFile's fixed file. showDownloadAlert
  * downloads through DownloadService with a progress popup and then calls install.
- * downloadUpdateFile streams over HttpURLConnection on a worker thread, posts progress
- * notifications, and passes the saved path to handler, which calls installAPK and stops the
- * service.
+ * startDownload starts the service with the url in the "FileSrc" extra; onStartCommand hands it
+ * to downloadUpdateFile, which connects and streams over HttpURLConnection on a worker thread,
+ * posts progress notifications, and passes the saved path to handler, which calls installAPK and
+ * stops the service. A failed download or install replaces the notification with the reason and
+ * also stops the service.
  */
 package com.selnefen.snackmerchant.services;
 
@@ -21,7 +23,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.StrictMode;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,11 +57,27 @@
      * removes the download progress notification.
      */
     private static final int HANDLER_LABEL = 0;
+    /**
+     * Handler message code for a failed download; it is never used as a notification id.
+     */
+    private static final int HANDLER_FAILURE = 1;
     private static final String MESSAGES_CHANNEL = "messages";
+    /**
+     * Intent extra that carries the apk url for a background download.
+     */
+    private static final String EXTRA_FILE_SRC = "FileSrc";
 
     private HttpURLConnection connection;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    /**
+     * True from the moment a download starts until it is installed, fails or is cancelled.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set in onDestroy so a download thread that is cut off reports nothing.
+     */
+    private volatile boolean cancelled = false;
 
     public interface Callback {
         void onSuccess(CheckSoftModel response);
@@ -78,6 +95,18 @@
 
     public static void checkAndInstall(Activity activity, Callback callBack) {
         checkUpdate(activity,2, callBack);
+    }
+
+    /**
+     * Starts the service so that it downloads the apk at apkUrl in the background, shows the
+     * progress as a notification and opens the installer when the file is complete. A null
+     * context or an empty url starts nothing.
+     */
+    public static void startDownload(Context context, String apkUrl) {
+        if (context == null || apkUrl == null || apkUrl.isEmpty()) return;
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_FILE_SRC, apkUrl);
+        context.startService(intent);
     }
 
     /**
@@ -135,15 +164,21 @@
 
     /**
      * The Handler is built with the thread that constructs the service, so installAPK runs there
-     * rather than on the download thread. Returning false lets Handler.handleMessage also run,
-     * which has no override here.
+     * rather than on the download thread. Failure reports arrive here too, so the notification
+     * and stopSelf are handled on the same thread. Nothing is handled once the service is
+     * destroyed. Returning false lets Handler.handleMessage also run, which has no override here.
      */
     Handler handler = new Handler(msg -> {
+        if (cancelled) return false;
         if (msg.what == HANDLER_LABEL) {
+            downloading = false;
             Object obj = msg.obj;
             if (obj instanceof String) {
                 installAPK((String) obj);
             }
+        } else if (msg.what == HANDLER_FAILURE) {
+            Object obj = msg.obj;
+            showDownloadFailure(obj instanceof String ? (String) obj : "下载失败");
         }
         return false;
     });
@@ -173,7 +208,33 @@
             stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDownloadFailure("安装失败");
+        }
+    }
+
+    /**
+     * Replaces the progress notification with the failure reason and stops the service, so a
+     * failed download neither leaves a stuck progress bar nor keeps the service running.
+     */
+    private void showDownloadFailure(String reason) {
+        downloading = false;
+        if (builder != null && notificationManager != null) {
+            builder.setProgress(0, 0, false);
+            builder.setStyle(null);
+            builder.setContentText(reason);
+            notificationManager.notify(HANDLER_LABEL, builder.build());
+        }
+        stopSelf();
+    }
+
+    /**
+     * Sends a failure reason from the download thread to handler, unless the service is already
+     * destroyed.
+     */
+    private void postFailure(String reason) {
+        if (cancelled) return;
+        Message message = handler.obtainMessage(HANDLER_FAILURE, reason);
+        handler.sendMessage(message);
     }
 
     /**
@@ -210,8 +271,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both null checks let a missing intent or missing extras pass without throwing.
         Bundle b = intent == null ? null : intent.getExtras();
-        String url = b == null ? null : b.getString("FileSrc");
+        String url = b == null ? null : b.getString(EXTRA_FILE_SRC);
+        // A request without a url changes nothing. A url starts a download unless one is already
+        // running, and a download is not restarted by the system if the process dies.
+        if (url != null && !url.isEmpty()) {
+            if (!downloading) downloadUpdateFile(url);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancelled stops the read loop and keeps a cut-off download from posting a failure or an
+        // install to a service that is gone.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        HttpURLConnection current = connection;
+        if (current != null) {
+            // Closing the socket may touch the network, so it is done off the main thread.
+            new Thread(current::disconnect).start();
+        }
+        if (downloading && notificationManager != null) {
+            notificationManager.cancel(HANDLER_LABEL);
+        }
+        downloading = false;
+        super.onDestroy();
     }
 
     private static void showDownloadAlert(Activity activity, String downloadURL) {
@@ -255,6 +340,7 @@
 
     private void downloadUpdateFile(String apkUrl) {
         try {
+            downloading = true;
             ProgressHUD.showToast(this, "新版本后台更新中...");
             // This must run before the worker thread starts, because it assigns
             // notificationManager, which the progress loop uses.
@@ -266,31 +352,31 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true);
 
-            // 允许在主线程发起网络连接
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            URL url = new URL(apkUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(50000);
-            // Asking for an uncompressed body makes getContentLength match the bytes actually
-            // read, so the percentage reaches 100.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-
             new Thread(() -> {
                 InputStream in = null;
                 BufferedOutputStream out = null;
+                HttpURLConnection conn = null;
                 try {
-                    int response = connection.getResponseCode();
-                    // A non-200 response ends the thread with no notification change and no
+                    // The connection is opened on this worker thread, so no network work runs on
+                    // the thread that started the service and no thread policy is relaxed.
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    connection = conn;
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(20000);
+                    conn.setReadTimeout(50000);
+                    // Asking for an uncompressed body makes getContentLength match the bytes actually
+                    // read, so the percentage reaches 100.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    conn.connect();
+                    int response = conn.getResponseCode();
+                    // A non-200 response ends the download with a failure notification and no
                     // install; the finally block has no streams to close.
                     if (response != HttpURLConnection.HTTP_OK) {
+                        postFailure("下载失败(" + response + ")");
                         return;
                     }
 
-                    in = new BufferedInputStream(connection.getInputStream());
+                    in = new BufferedInputStream(conn.getInputStream());
                     File destination = getApkFile(UpdateService.this);
                     if (!destination.exists()) destination.createNewFile();
                     // FileOutputStream truncates an existing file, so stale bytes from an earlier
@@ -300,23 +386,40 @@
                     int len = 0;
                     int fileLength = -1;
                     int progress = 0;
+                    // The last percentage shown, so a notification goes out only when it changes.
+                    int lastPercent = -1;
                     // A length of -1 means the size is unknown, so the loop writes without any
                     // progress updates.
-                    fileLength = connection.getContentLength();
-                    while ((len = in.read(buffer)) != -1) {
+                    fileLength = conn.getContentLength();
+                    // The loop also ends once the service is destroyed.
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         progress += len;
                         // 更新进度
                         if (fileLength > 0) {
                             // The float division keeps fractions that int division would lose;
                             // 3000000 of 12000000 bytes gives 0.25, which becomes 25. A
-                            // notification goes out for every chunk, and setOnlyAlertOnce keeps
-                            // the updates from alerting again.
+                            // notification goes out only when the whole percentage changes, so a
+                            // download posts at most 101 of them, and setOnlyAlertOnce keeps the
+                            // updates from alerting again.
                             int p = (int) ((progress / (float) fileLength) * 100);
-                            builder.setProgress(100, p, false);
-                            builder.setContentText("下载" + p + "%");
-                            notificationManager.notify(HANDLER_LABEL, builder.build());
+                            if (p != lastPercent) {
+                                lastPercent = p;
+                                builder.setProgress(100, p, false);
+                                builder.setContentText("下载" + p + "%");
+                                notificationManager.notify(HANDLER_LABEL, builder.build());
+                            }
                         }
+                    }
+                    if (cancelled) return;
+                    // The file is closed before the installer can see it, so every buffered byte
+                    // is on disk when the install starts.
+                    out.close();
+                    out = null;
+                    // A body shorter than the announced length is a broken download, not an apk.
+                    if (fileLength > 0 && progress < fileLength) {
+                        postFailure("下载不完整");
+                        return;
                     }
 
                     // 下载完成
@@ -334,6 +437,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure("下载失败");
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
                     // the other.
@@ -351,10 +455,15 @@
                             e.printStackTrace();
                         }
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    connection = null;
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            showDownloadFailure("下载失败");
         }
     }
     private void createMessageNotificationChannel() {
